A Recordset Filter can combine clauses with AND, OR and parentheses, but nothing can be negated. "NOT Status = 'Closed'" or "Name NOT LIKE 'Test*'" are handed whole to the clause parser, which does not understand the word NOT, so the filter fails. Writers must rewrite every condition by hand, and for LIKE or a parenthesised group there is no rewrite at all. The filter should accept NOT before a clause or a parenthesised group, binding tighter than AND, and "field NOT LIKE value" as the negation of the LIKE clause. Filters valid today must keep their meaning.

The constructor splits the criteria into a flat token vector. Quoted strings and #dates# are copied whole into the current clause. Parentheses become the literal tokens "(" and ")", and the words AND and OR, found by isWord, become the literal tokens "AND" and "OR". Everything else collects into a clause string. matches() later turns each clause string into a Finder. A small recursive descent over the vector (orTerms, andTerms, term) evaluates the expression, and the tokens are told apart by reference against the interned literals.

Nothing in this tokenizer or grammar knows about negation. Take the criteria "Name = 'x' AND NOT Qty > 5". Today the tokens are "Name = 'x'", "AND" and the clause "NOT Qty > 5". matches() passes that last clause to parseClause, which probably finds no field called "NOT Qty". The comment in matches() says such a clause has already raised its error, and matches() returns false. The same thing happens to "Name NOT LIKE 'A*'", which reaches the Finder as one clause with NOT in the middle. Today the only workaround is to invert the operator, and that does not work for LIKE or for a whole parenthesised group.

I want two forms. The first is a prefix NOT that opens a clause or a group, as in "NOT (a = 1 OR b = 2)" or "a = 1 AND NOT b = 2". The second is the infix "field NOT LIKE value". The first fits the grammar directly: term() gains a case where the token "NOT" yields the negation of the next term. NOT then binds tighter than AND, so "NOT a AND b" means "(NOT a) AND b". Repeated NOTs nest naturally. A NOT followed only by whitespace reaches term() with a null token and raises the same 3001 error as any other malformed filter.

The harder question is when the tokenizer should treat NOT as an operator at all. Treating every standalone NOT as a word would break clause text that contains it. "Name NOT LIKE 'x'" would split into the clause "Name", a NOT, and the clause "LIKE 'x'", and neither half means anything to the Finder. So I only honour a prefix NOT while the clause buffer is still empty after trimming, which means at the start of the criteria, right after AND or OR, or right after a parenthesis. Those are exactly the places a term can begin. A NOT anywhere else keeps going into the clause text, as it does today.

The isWord check alone is not enough for the prefix form. It accepts a word only when the character before it is whitespace or a closing parenthesis, so "(NOT a = 1)" would not be recognised. I do not want to widen isWord itself, because that would also change how "(AND" or "(OR" tokenise. Those are meaningless today, but they would start failing differently. A separate small helper, isNotWord, accepts NOT after an opening parenthesis and otherwise defers to isWord. The check on the following character stays the same as isWord's: whitespace or "(".

For "field NOT LIKE value" I considered passing the NOT through to the Finder. But I cannot rely on the Finder having a negated LIKE operator, and the clause is compared through matchesText, matchesInteger or matchesDouble depending on the field type. It is simpler and safer to rewrite the clause. The NOT is dropped from the clause text, and a "NOT" token is emitted just before the clause when it is stored. The Finder then only ever sees a plain LIKE clause, and the negation comes from the same term() case as the prefix form.

To do that, the constructor needs to remember that the clause being collected is negated until addClause stores it. A private boolean field, negateClause, does this. The constructor sets it when it meets NOT in the middle of a clause and the next word, after any whitespace, is LIKE. addClause emits "NOT" before the clause text when the flag is set. It clears the flag every time it runs, so an empty clause can never leave a NOT hanging for a later clause.

When the infix NOT is skipped, I move i to just before the LIKE rather than just past NOT. If i only jumped past NOT, the whitespace on both sides would survive and the clause would read "Name  LIKE 'A*'" with two spaces. I do not know whether parseCriteria tolerates that. Jumping to the LIKE keeps the clause as "Name LIKE 'A*'", which is the form it already parses. A small skipSpace helper finds that position. The condition also reuses isWord for LIKE, so "LIKE" must be followed by whitespace or "(". A variant such as "NOT LIKE'a*'" falls through to clause text exactly as it would today.

The bounds are safe. isNotWord only succeeds when i + 3 is still inside the string, so skipSpace starts in range. If skipSpace returns the string's length, regionMatches in isWord simply fails. The character before the LIKE position is whitespace whenever skipSpace moved at all. If NOT is directly followed by "(", the LIKE test fails because the character before is 'T', which is the intended result.

matches() walks the tokens and parses every String that is not one of the structural literals. It has to skip "NOT" as well, or the new token would be handed to parseClause as a clause. The reference comparison works because every "NOT" token comes from the literal itself. A clause whose text happens to read "NOT" is a separate String from trim() and still counts as a clause. The comment on tokens and the class comment both list the structural words, so both need to mention NOT. The class comment also needs to say how tightly it binds and that NOT LIKE is accepted.

Quoted values are not affected. The quote branch copies everything up to the closing quote before any word test runs, so "Name = 'NOT here'" keeps its text. An unquoted "Status = NOT" or "a NOT = 1" keeps NOT in the clause, because the buffer is not empty and LIKE does not follow. Those clauses reach the Finder just as they do now. Filters without NOT produce exactly the same token vector as before, so the Recordset code that builds a SQLFilter and calls matches() sees no difference for them.

Here are the two examples again. For "Name = 'x' AND NOT Qty > 5" the tokens become "Name = 'x'", "AND", "NOT", "Qty > 5". A row with Name x and Qty 3 now matches. For "Name NOT LIKE 'A*'" the tokens become "NOT" and "Name LIKE 'A*'", so a row named "Bob" matches and "Alice" does not. "NOT (a = 1 OR b = 2)" becomes "NOT", "(", "a = 1", "OR", "b = 2", ")", and term() negates the whole group.

A test should pin down the prefix NOT at the start, after AND, after OR and right after "(". It should check that "NOT a = 1 AND b = 2" groups as (NOT a) AND b and that a double NOT cancels out. It should check that NOT LIKE inverts the LIKE result for both the * and % wildcards, and that a trailing NOT raises error 3001. It should also check that a NOT inside quotes, or in the middle of a clause before anything other than LIKE, tokenises exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * A Filter string as ADO takes it: "field op value" clauses (=, <>, <, >, <=, >=, LIKE) joined by
- * AND and OR, with parentheses; AND binds tighter than OR. Strings are in single quotes (a quote
+ * AND and OR, with parentheses; AND binds tighter than OR. NOT before a clause or a parenthesised
+ * group negates it and binds tighter than AND; "field NOT LIKE value" negates the LIKE clause.
+ * Strings are in single quotes (a quote
  * inside is doubled), dates between # marks, and LIKE takes * or % as the wildcard. Each clause is
  * parsed and compared by a Finder; text compares without regard to case.
  */
@@ -14,9 +16,11 @@
 {
 	Recordset recordset = null;
 
-	// "(", ")", "AND", "OR" as these very strings, every other element a clause (String, then its
-	// Finder once parsed).
+	// "(", ")", "AND", "OR", "NOT" as these very strings, every other element a clause (String, then
+	// its Finder once parsed).
 	private Vector tokens = new Vector();
+	// Set while collecting a "field NOT LIKE value" clause: addClause puts a NOT before it.
+	private boolean negateClause = false;
 	boolean parsed = false;
 	private int pos = 0;
 
@@ -46,6 +50,18 @@
 				tokens.addElement( word );
 				i += word.length() - 1;
 			}
+			else if( isNotWord( criteria, i ) && clause.toString().trim().length() == 0 )
+			{
+				// NOT opening a clause or a parenthesised group negates what follows it.
+				tokens.addElement( "NOT" );
+				i += 2;
+			}
+			else if( isNotWord( criteria, i ) && isWord( criteria, skipSpace( criteria, i + 3 ), "LIKE" ) )
+			{
+				// "field NOT LIKE value": keep "field LIKE value" as the clause and negate it whole.
+				negateClause = true;
+				i = skipSpace( criteria, i + 3 ) - 1;
+			}
 			else
 			{
 				clause.append( c );
@@ -62,13 +78,41 @@
 			&& end < s.length() && ( Character.isWhitespace( s.charAt( end ) ) || s.charAt( end ) == '(' );
 	}
 
+	/**
+	 * NOT as an operator: like isWord, but it may also follow an opening parenthesis.
+	 */
+	private static boolean isNotWord( String s, int i )
+	{
+		if( i > 0 && s.charAt( i - 1 ) == '(' )
+		{
+			int end = i + 3;
+			return s.regionMatches( true, i, "NOT", 0, 3 )
+				&& end < s.length() && ( Character.isWhitespace( s.charAt( end ) ) || s.charAt( end ) == '(' );
+		}
+		return( isWord( s, i, "NOT" ) );
+	}
+
+	private static int skipSpace( String s, int i )
+	{
+		while( i < s.length() && Character.isWhitespace( s.charAt( i ) ) )
+		{
+			i++;
+		}
+		return( i );
+	}
+
 	private void addClause( StringBuffer clause )
 	{
 		String text = clause.toString().trim();
 		if( text.length() > 0 )
 		{
+			if( negateClause )
+			{
+				tokens.addElement( "NOT" );
+			}
 			tokens.addElement( text );
 		}
+		negateClause = false;
 		clause.setLength( 0 );
 	}
 
@@ -82,7 +126,7 @@
 			for( int i = 0; i < tokens.size(); i++ )
 			{
 				Object t = tokens.elementAt( i );
-				if( t instanceof String && t != "(" && t != ")" && t != "AND" && t != "OR" )
+				if( t instanceof String && t != "(" && t != ")" && t != "AND" && t != "OR" && t != "NOT" )
 				{
 					Finder f = parseClause( (String)t );
 					// A clause naming no field has raised its error; parsed stays false.
@@ -142,6 +186,11 @@
 	private boolean term() throws Exception
 	{
 		Object t = ( pos < tokens.size() ) ? tokens.elementAt( pos++ ) : null;
+		if( t == "NOT" )
+		{
+			// Negates the next clause or parenthesised group only, so binds tighter than AND.
+			return( !term() );
+		}
 		if( t == "(" )
 		{
 			boolean result = orTerms();
